The dump only understands raw binary BER/DER. Certificates, keys and requests are mostly kept as PEM text, so the user has to strip the armour and base64-decode the file before dumping it. If a PEM file is passed straight in, the tool reads the leading dashes as object headers and prints a tree of nonsense with errors. The dump should notice PEM input, whether from a file or from standard input, and show the binary it holds. A file with several blocks, such as a certificate chain, should show each one in turn. Malformed PEM should fail with a clear message.

Today main reads the input in one go, either with Files.readAllBytes or with System.in.readAllBytes, and hands the bytes unchanged to a single printASN1 at level 0 with the whole buffer length as a definite length. Nothing between the read and the walk looks at what the bytes are. The tool therefore assumes the input is binary BER or DER, and the usage text and class comment say so as well: "Prints a BER/DER encoded file".

A PEM file begins with the text "-----BEGIN ". The first byte, a dash, is 0x2D. printASN1 hands it to dumpASN1Atom as an identifier octet, which probably makes it a universal constructed object with tag number 13. The next dash, 45, becomes its length. Because the object counts as constructed, the bounds check in printASN1 lets it through, and a nested level starts walking the rest of the dashes and letters as headers. What comes out is a deep tree of meaningless objects and a run of errors. The user gets no hint that the input was fine and only in the wrong form.

What I want is for main to turn PEM text into the binary it armours and then dump that binary exactly as it dumps a DER file today. All of this belongs right after the read, in main. printASN1 and dumpASN1Atom work on a byte buffer and an index, and they never need to know where the bytes came from. The shared statics stay as they are, and so does every line that dumpASN1Atom uses from this class.

First I have to decide when input counts as PEM. An explicit option is one way. But a binary DER file practically never opens with five dashes followed by "BEGIN ", and a PEM file never opens with a SEQUENCE byte, so detection is safe and saves the user a flag. I skip leading spaces, tabs, carriage returns and line feeds before comparing, because PEM pasted into standard input often begins with a blank line. Input that does not match is left untouched, so every binary input still gives exactly the same output as before. That includes an empty file, which still prints only the count line.

To decode, I read the bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and split them into lines on LF, CRLF or a lone CR. Each line is trimmed. Outside a block, every line is ignored until one starts with "-----BEGIN ". That means explanatory text before, between or after the blocks does no harm. Inside a block, a line starting with "-----END " closes the block. Its base64 is decoded with Base64.getDecoder() and added to a ByteArrayOutputStream.

Blank lines inside a block are skipped. So are lines containing a colon, which are the RFC 1421 style headers such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ...". A colon never appears in base64, so this test cannot drop real data. I use the basic decoder rather than the MIME one on purpose. The MIME decoder silently discards characters it does not know, so a damaged line would turn into quietly wrong bytes. The basic decoder throws IllegalArgumentException, which I turn into an IOException naming the line that closes the block.

Blocks are decoded into one buffer, one after another. A chain file with three certificates then becomes three top-level SEQUENCEs side by side. The existing walk already handles that, because printASN1 at level 0 keeps reading objects until the buffer length is used up. No new loop is needed.

There are two structural errors to catch. The first is a BEGIN line met while a block is still open. The second is the end of the data reached while a block is open. Both throw an IOException that names the open BEGIN line. An empty block decodes to nothing and simply adds no bytes. I see no reason to reject that.

In main, a decoding failure is reported the same way as a read failure. The message is "Error: Cannot decode the PEM data in " followed by the file name or "standard input" and the reason, and then the tool exits with code 1. I prefer that to printing a partial dump. A half-decoded chain shown as if it were complete would be more misleading than no dump at all. A read failure already exits with 1 before the OID list is used, so this stays consistent.

One thing changes in meaning and the user should know it: the offsets in the left column are now offsets in the decoded binary, not character positions in the text file. I say so in a comment next to the decode call and in the top-of-file description. The usage text gains a line saying the input may be binary or PEM and that every PEM block is dumped in turn. The class comment changes from "a BER/DER encoded file" to one that is binary or PEM.

Here is a small example. Take the input "-----BEGIN CERTIFICATE-----", then "MAMCAQU=", then "-----END CERTIFICATE-----", each on its own line. Today the first byte 0x2D is taken as a constructed header with a length of 45, and the rest of the text is walked as nested objects, producing errors. With the new lines, the base64 decodes to the five bytes 30 03 02 01 05. The dump shows a SEQUENCE at offset 0 with length 3, and inside it an INTEGER at offset 2 with length 1 and the value 5, followed by 0 errors. The same two lines with "MAMCAQ!=" in the middle instead make the basic decoder throw. The tool then prints the decode error naming line 3 and exits with 1.

I keep the two helpers package-private and static so that they can be tested directly. The constants for the BEGIN and END prefixes sit next to them. Both helpers need only the standard library: Base64, StandardCharsets and ByteArrayOutputStream, which become new imports. For writing the decoded bytes I use ByteArrayOutputStream.write with an offset and a length, which does not declare IOException.

Tests should cover a single block that decodes to a known object, a two-block file that dumps as two top-level objects, and leading blank lines and CRLF line endings. They should also check that an encrypted-key style header line is skipped. The error cases are a missing END line, a second BEGIN inside an open block, and bad base64; each should give the error message and exit code 1. A binary DER input must give exactly the output it gives now. Because main calls System.exit on these errors, the existing test harness, which calls dumpASN1.main directly, probably needs a way to trap the exit for the failure cases. The success cases can go through main as they do today.

@@ -1,19 +1,24 @@
 /*
  * Runs as a command-line tool. main reads the options and the input, loads the OID list, starts
  * one printASN1 over the whole input at level 0, and then prints the error and warning counts.
+ * Input that is PEM text is first decoded to the binary it holds, so the offsets printed are
+ * offsets in that binary, not in the text.
  * printASN1 reads one header after another from the current index and checks it. It then prints
  * the offset and length column and the indentation, lets the atom print itself, and moves the
  * index on to where the atom stopped.
  */
 package com.ibm.security.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 /**
- * Prints a BER/DER encoded file as an indented ASN.1 tree. An instance walks the objects of one
+ * Prints a BER/DER encoded file, binary or PEM, as an indented ASN.1 tree. An instance walks the objects of one
  * level of a shared buffer; dumpASN1Atom decodes and prints each object and starts a nested
  * dumpASN1 for the contents of a constructed one. The settings and counters are static, so every
  * level of the dump shares them.
@@ -134,6 +139,77 @@
         return (s.length() > width) ? s : dumpASN1Atom.format(s, width);
     }
 
+    // The text that opens and closes a PEM block, as in "-----BEGIN CERTIFICATE-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+
+    /**
+     * Tells whether data is PEM text: after any leading white space it starts with "-----BEGIN ".
+     * Any other data is binary BER/DER and is dumped as it is.
+     */
+    static boolean isPEM(byte[] data) {
+        int i = 0;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+            i++;
+        }
+        byte[] begin = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+        if (data.length - i < begin.length) {
+            return false;
+        }
+        for (int j = 0; j < begin.length; j++) {
+            if (data[i + j] != begin[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the base64 contents of every PEM block in data and returns them one after another,
+     * so that a chain of certificates dumps as a row of top-level objects. Text outside the blocks,
+     * blank lines and header lines such as "Proc-Type: 4,ENCRYPTED" inside them are skipped. A
+     * block without its END line, or with bad base64, throws an IOException.
+     */
+    static byte[] decodePEM(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder base64 = null; // the base64 text of the open block, null outside a block
+        String label = null;         // the BEGIN line of the open block
+        int lineNo = 0;
+        for (String line : new String(data, StandardCharsets.ISO_8859_1).split("\r?\n|\r")) {
+            lineNo++;
+            line = line.trim();
+            if (base64 == null) {
+                if (line.startsWith(PEM_BEGIN)) {
+                    base64 = new StringBuilder();
+                    label = line;
+                }
+            }
+            else if (line.startsWith(PEM_END)) {
+                byte[] decoded;
+                try {
+                    // The basic decoder rejects stray characters instead of dropping them.
+                    decoded = Base64.getDecoder().decode(base64.toString());
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IOException("Bad base64 in the block ending on line " + lineNo + ": " + e.getMessage());
+                }
+                out.write(decoded, 0, decoded.length);
+                base64 = null;
+            }
+            else if (line.startsWith(PEM_BEGIN)) {
+                throw new IOException("No END line for \"" + label + "\" before line " + lineNo);
+            }
+            else if (line.indexOf(':') < 0) {
+                // A colon never occurs in base64, so such a line is a header.
+                base64.append(line);
+            }
+        }
+        if (base64 != null) {
+            throw new IOException("No END line for \"" + label + "\"");
+        }
+        return out.toByteArray();
+    }
+
     public static void main(String[] args) {
         String fileName = null;
         byte[] buffer = null;
@@ -190,6 +266,18 @@
             System.exit(1);
         }
 
+        if (isPEM(buffer)) {
+            try {
+                // PEM text is dumped as the binary it holds, so the offsets in the left column
+                // count bytes of the decoded data, not characters of the text.
+                buffer = decodePEM(buffer);
+            }
+            catch (IOException e) {
+                ps.println("Error: Cannot decode the PEM data in " + (useStdin ? "standard input" : fileName) + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+
         try {
             // The whole buffer is one definite level of length buffer.length, so the walk ends at
             // the end of the data.
@@ -207,7 +295,8 @@
     private static void usage() {
         ps.println("Usage: dumpASN1 [-p] [-d] [-l] [-e] [-t] [file]");
         ps.println("  Prints a BER/DER encoded file, or standard input when no file or \"-\" is");
-        ps.println("  given, as an ASN.1 tree.");
+        ps.println("  given, as an ASN.1 tree. The input may be binary or PEM text; each PEM block");
+        ps.println("  is decoded and dumped in turn, with offsets counted in the decoded data.");
         ps.println("  -p  pure output, without the offset and length column");
         ps.println("  -d  print dots in the indentation");
         ps.println("  -l  also print the comments of the OIDs");
